When the lane section or the next-maneuver card in the top bar goes away, its content disappears at once and the exit animation runs on an empty area. The badge case is even noted in a comment. Both sections should keep showing what they last displayed until they have finished collapsing, so the driver sees a card leave smoothly. Callers should not have to change anything.

Both sections have an exit animation of `fadeOut() + shrinkVertically()`, but their content is built from the current values. The lane section draws through `lines?.let`, and the next-maneuver section draws through `badge?.let`. Usually the value that hides the section is the same one that feeds its card, so the card loses its data just as the animation starts. The existing comment admits this for the badge: once it turns null, the animation runs with no card inside.

Take a badge that goes from some icon id to null. At present `badge?.let` skips its block, `TopBarNextManeuverComponent` leaves the composition, and nothing remains to fade. With the new lines, the section still gets the previous icon id and draws that card while it collapses. For lanes, suppose `lines` goes from three entries to an empty list. At present `TopBarLineAssistantComponent` is called with the empty list during the exit; afterwards it keeps receiving the three entries. If `lines` becomes null instead, the present code draws nothing, and the new code again draws the three entries.

I want one small helper, `rememberLastShown`, that returns the current value while the section is shown and the last shown value otherwise. Calling it inside each section's content ties the remembered value to that content, so it is dropped once the exit finishes and the content is disposed. Remembering the values higher up would also work, but it would hold old lanes for as long as the bar exists. The holder is a plain object written from `SideEffect`, so only a composition that was actually applied can update it, and the write triggers no further recomposition. A `mutableStateOf` would add observation that nobody needs here.

The flag matters as much as the null check. An empty lane list is not null, so falling back only on null would still pass the empty list on; that is why the helper takes `isShown`, with `hasLines` for the lanes. For the badge I pass `!hasLines && badge != null`. When lanes arrive together with a different badge, the collapsing card therefore keeps the icon it was showing instead of switching to the new one on its way out. While a section is shown, every update still reaches its card directly, because the current value is returned as it is. The holder keeps a reference and not a copy, so this relies on the lane list not being mutated in place, which probably holds for UI state but should be checked.

A Compose test with a paused clock should pin this down. It should show a badge, set it to null, advance partway through the exit and assert that the card still exists, then finish the animation and assert that it is gone. The same test for lanes should cover both an empty list and a state without lanes. Another case should replace one badge with another and expect the new icon at once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -105,7 +106,10 @@
             exit = fadeOut() + shrinkVertically(),
         ) {
             // LinesAssistant Card
-            lines?.let { TopBarLineAssistantComponent(laneInfo = it) }
+            rememberLastShown(current = lines, isShown = hasLines)?.let {
+                // While the section collapses, this is still the last non-empty list.
+                TopBarLineAssistantComponent(laneInfo = it)
+            }
         }
 
         // NextManeuverCard Container
@@ -116,10 +120,28 @@
             exit = fadeOut() + shrinkVertically(),
         ) {
             // NextManeuverCard Card
-            badge?.let {
-                // If the badge turns null, the exit animation runs with no card inside.
+            rememberLastShown(current = badge, isShown = !hasLines && badge != null)?.let {
+                // If the badge turns null, the exit animation runs with the last badge inside.
                 TopBarNextManeuverComponent(iconId = it)
             }
         }
     }
 }
+
+/**
+ * Holder for the content a section displayed most recently
+ */
+private class LastShown<T : Any>(var value: T? = null)
+
+/**
+ * Returns [current] while the section is shown, and the last shown value while it animates out.
+ * Call it inside the section's content, so the value is forgotten once the section is gone.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?, isShown: Boolean): T? {
+    val lastShown = remember { LastShown<T>() }
+    SideEffect {
+        if (isShown) lastShown.value = current
+    }
+    return if (isShown) current else lastShown.value
+}
